The four display lines can only be reached through separately named accessors, so any code that works through them in order has to spell out every line by hand, and the group's own value copy does the same. A slip in one number there would go unnoticed. Let callers read and replace a line by its number, 1 to 4, and let them ask the group how many lines there are. A number outside that range must be refused with a clear error. The existing named accessors, the copy results and the serialized fields must stay as they are.

The group stores its four lines as separate fields, and the only way to reach one from outside is the accessor that carries its number in its name. The number is therefore part of an identifier and never a value. Code that holds a line number in a variable has nothing to pass it to, and code that wants to treat all lines alike has to write the same statement four times.

The class itself pays for this first. Inside the null check in setValues there are four calls to setValue that differ only in a digit, which appears twice in each of them. The comment above says that each line is copied from the same-numbered line of the source, but only careful typing makes that true. If the third call read getLine2 instead of getLine3, it would still compile, because all four lines have the same type, and line 3 would silently take over the setting of line 2. Callers repeat the pattern: the display converter and the report converter both go through getLine1 to getLine4 by name.

What I want is a numbered view on top of the named one. getLine takes a number and returns the matching entry, setLine takes a number and an entry and returns the group, just as setLine4 does, so it can be chained. A public LINE_COUNT gives callers the upper bound for a loop, so that they need not write a bare 4 of their own. I number from 1 and not from 0, because the accessor names already do; getLine(1) meaning getLine2 would invite exactly the mistake I am trying to remove.

The more radical route is to replace the four fields with one list or array and let the named accessors index into it. That would shorten the class further, but the group carries a serialVersionUID, so its field layout is part of its serialized form. Changing the fields would alter that form for a gain in convenience only. The entries are also generic, which makes an array of them awkward to create. Keeping the fields and dispatching on the number in a switch costs some lines, but it leaves the data alone.

Both new methods go through the named accessors instead of touching the fields. That way there is one definition of what line 3 is, and getLine(3) cannot drift away from getLine3(). The switch is the single place where a number is tied to a name for reading, and its counterpart in setLine is the single place for writing.

With getLine in place, setValues becomes a loop from 1 to LINE_COUNT that uses one variable for both sides. Take a source whose line 2 holds DATE. Today the second of the four calls hands this.line2 and newValue.getLine2() to setValue. In the loop, the pass with lineNumber 2 hands getLine(2) and newValue.getLine(2) to the same helper, which are the same two entries. The order of the calls, line 1 through line 4, is unchanged, and a null source still skips the whole block because the loop sits inside the existing check.

Numbers outside the range need a decision. Returning null for getLine(5) would be misleading, since null already has a meaning: a line that has not been set. The display settings page, for instance, checks getLine4() for null before giving it a new entry. So getLine(4) on a fresh group returns null, as getLine4() does, while getLine(0) and getLine(5) throw an IllegalArgumentException, the latter with the text "Unknown display line: 5". setLine refuses the same numbers in the same way and leaves the group untouched when it does.

I leave revert as it is. It passes all four fields to the inherited helper in one call, and the comment inside isChanged says that isChanged works on the same terms. Looping there would mean calling those helpers with one entry at a time, and I would first have to check how they treat that. There is no pairing of two sides in such a call either, so the numbering mistake that worries me in setValues cannot happen in it.

The header comment has to follow. It currently says that setValues, isChanged and revert pass all four lines to the helpers and that a new line field must be added to all three. After this, setValues needs no attention for a fifth line, but isChanged, revert, getLine, setLine and LINE_COUNT do. Since that sentence is the maintenance checklist of the class, leaving it stale would be worse than having none.

A test should set four distinct entries by name and assert that getLine returns the same instance for each number, then do the reverse with setLine and the named getters. It should copy from a source with four different values and check each line separately, so that a crossed pair would show. Finally it should pin down that 0 and 5 are refused by both methods, and that an unset line within the range gives null and no exception.

@@ -1,7 +1,9 @@
 /*
  * Models the four display-line choices of the display category, each an enum-valued entry,
- * registered with the base group under DISPLAY and DISPLAY. setValues, isChanged and revert pass
- * all four lines to the inherited helpers, so a new line field must be added to all three methods.
+ * registered with the base group under DISPLAY and DISPLAY. Lines are reachable by name and by
+ * number; setValues walks them by number, while isChanged and revert pass all four fields to the
+ * inherited helpers. A new line field must be added to isChanged, revert, getLine and setLine, and
+ * LINE_COUNT must be raised with it.
  */
 package com.galneto.powerrouter.tool.installer.shared.model.configuration.display;
 
@@ -14,6 +16,11 @@
 public class DisplayGroupDto extends GroupDto<DisplayGroupDto> {
 
 	private static final long serialVersionUID = -8616845793237643934L;
+
+	/**
+	 * The number of display lines; valid line numbers run from 1 up to and including this value.
+	 */
+	public static final int LINE_COUNT = 4;
 
 	/**
 	 * The four line entries share one enum type and are handled identically in every method.
@@ -35,10 +42,9 @@
 		// Each line is copied from the same-numbered line of the source, line1 to line1 and so on;
 		// a null source copies nothing.
 		if (newValue != null) {
-			setValue(this.line1, newValue.getLine1());
-			setValue(this.line2, newValue.getLine2());
-			setValue(this.line3, newValue.getLine3());
-			setValue(this.line4, newValue.getLine4());
+			for (int lineNumber = 1; lineNumber <= LINE_COUNT; lineNumber++) {
+				setValue(getLine(lineNumber), newValue.getLine(lineNumber));
+			}
 		}
 	}
 
@@ -51,6 +57,25 @@
 	@Override
 	public void revert() {
 		revert(this.line1, this.line2, this.line3, this.line4);
+	}
+
+	/**
+	 * Returns the entry of the line with the given number, or null if that line has not been set.
+	 * Numbers outside 1 to LINE_COUNT are refused with an IllegalArgumentException.
+	 */
+	public EnumValueDto<LineDisplayType> getLine(int lineNumber) {
+		switch (lineNumber) {
+			case 1:
+				return getLine1();
+			case 2:
+				return getLine2();
+			case 3:
+				return getLine3();
+			case 4:
+				return getLine4();
+			default:
+				throw new IllegalArgumentException("Unknown display line: " + lineNumber);
+		}
 	}
 
 	public EnumValueDto<LineDisplayType> getLine1() {
@@ -88,4 +113,23 @@
 		this.line4 = line4;
 		return this;
 	}
+
+	/**
+	 * Replaces the entry of the line with the given number.
+	 * Numbers outside 1 to LINE_COUNT are refused with an IllegalArgumentException.
+	 */
+	public DisplayGroupDto setLine(int lineNumber, EnumValueDto<LineDisplayType> line) {
+		switch (lineNumber) {
+			case 1:
+				return setLine1(line);
+			case 2:
+				return setLine2(line);
+			case 3:
+				return setLine3(line);
+			case 4:
+				return setLine4(line);
+			default:
+				throw new IllegalArgumentException("Unknown display line: " + lineNumber);
+		}
+	}
 }
